On the order-commit screen, a delivery entry the user picks by hand is lost whenever the system recreates the screen, for example after a configuration change. The entry flagged as default silently comes back, and its address and phone go into the shared order data, so the order can go to the wrong place.

A hand-picked entry should still be shown, and still be the one in the order data, after the screen is recreated, however often that happens. A pick must never carry over to a different user. Without a pick, the screen should behave exactly as it does today.

The screen has two sources for the delivery entry it shows. On creation, loadDistribution reads the per-user cache file and takes the first entry whose isDefault is true. Later, onActivityResult may receive another entry under request 99 and result 99; it puts that entry into the distribution field and passes it to showDistribution. The second source is a deliberate choice by the user, and nothing in the code marks it as such.

That matters when the activity is recreated. onCreate receives savedInstanceState, but the only visible use of it is the call to super; initViews and initData then run as on a first visit. The header comment says the shared OrderCommitData gets a fresh Distribution at that point, so whatever the pick had copied into it is gone, and loadDistribution fills it again from the default entry. The picked entry lived only in a field of the destroyed instance.

A concrete case shows the damage. Suppose the cache holds two entries: the first has address "1 Mill Lane", phone "555-0100" and isDefault true, the second has address "2 Quay Road", phone "555-0199" and isDefault false. The user picks the second and the screen is recreated. Under the present lines the loop matches the first entry, calls showDistribution on it and breaks, so the screen and the shared order data both say "1 Mill Lane" and "555-0100". A user who does not read the address again commits an order to the wrong place, and no message warns them.

The instance state bundle is the right home for the pick, because it lives exactly as long as this one visit to the screen. Writing the pick into the cache file, by moving the isDefault flag for instance, would also survive recreation, but it would turn a choice for one order into a lasting preference and alter a stored file that other code probably reads. Relying on the shared OrderCommitData does not work either: the screen itself resets its Distribution on creation, and that object does not survive the death of the process.

I want to save only a pick and not whatever happens to be shown. If the screen shows the default because nothing was picked, a recreated screen should read the cache again, as it does now, since the default entry may have changed in the meantime. Saving the distribution field blindly would freeze an old default. So the pick gets its own field, pickedDistribution, set only in the branch where request and result are both 99, while distribution keeps its current role as the public field holding the entry in use.

The cache is per user, and the pick has to follow the same rule. The file name already expresses the ownership: it is the user id followed by "distribution". I put that name behind getDistributionFileName and record it next to the pick at the moment the pick is made. On restore, the saved name has to equal the name for the current user, otherwise the pick is ignored. Recording it at pick time rather than at save time matters, because a change of user between the two would otherwise label one user's address with another user's name.

With ids 17 and 23 the check reads simply. A pick made by user 17 is saved with "17distribution". If user 17 is still current on recreation, the names match and "2 Quay Road" comes back. If user 23 is current, the name is "23distribution", the comparison fails, pickedDistribution stays null, and loadDistribution looks for a default in the file of user 23, just as it would today. Using the file name also spares me from assuming what type getUserId returns, because the concatenation already yields a string.

Restoring has to happen before initData, since the comment in onCreate and the structure of loadDistribution show that the entry is chosen while the data is set up. I therefore call restorePickedDistribution between initViews and initData. It touches only two fields and no view, so its place relative to initViews is not critical, but its place before initData is.

loadDistribution currently does everything in one body: it creates the directory, creates an empty file, reads the list, finds the default and shows it. Bolting the pick on as another branch inside that body would bury the one decision that now matters. I split it so that loadDistribution states the order of preference, the pick first and the default second, while prepareDistributionFile and findDefaultDistribution carry the existing file work and the existing search. The search still stops at the first flagged entry, and a null or empty list still leads to nothing being shown.

One thing must not slip in that split. Today, every creation of the screen leaves the "book" directory and the user's distribution file in place. If a restored pick skipped that preparation, a missing file would stay missing in that one path, and other code that loads entries into the same cache may well count on it. So the file is prepared unconditionally, and only the reading is skipped when a pick is present.

Showing a restored pick goes through showDistribution, the same route as the default and the fresh result. By the header's account that is also where address and phone are copied into the shared data, so the screen and the order stay in agreement without a second copy step. The distribution field is set as well, since click listeners that receive the activity probably look at it when the order is submitted.

The entry can go into the bundle as a serializable because it already arrives through getSerializableExtra and is cast to Distribution. Restoring must set the owner field along with the entry, otherwise a second recreation would save the pick with a null name and the third instance would reject it. Results that arrive after recreation are also fine: the platform delivers them after onCreate, so a new pick simply replaces the restored one and its recorded owner.

There is a limit I accept. If the process dies and the user session is not yet filled when onCreate runs, the names will not match and the screen falls back to the default, which is no worse than today. Whether the rest of the shared order data survives process death is a separate matter that still has to be checked; this work promises only the delivery entry. An entry that the user deletes elsewhere after picking it also stays picked, as it already does while the screen is alive.

Tests should pin down the recreation cases. With the two entries above, picking the second and recreating once and then twice must leave "2 Quay Road" and "555-0199" on the views, in the distribution field and in the shared order data. Recreating without a pick must show the entry currently flagged in the cache, even if the flag moved in between. Recreating under another user must ignore the pick, and recreating with a pick but without a cache file must still leave an empty list on disk.

@@ -1,8 +1,10 @@
 /*
  * Builds the order-commit screen. It fills the shared OrderCommitData with a fresh Distribution,
- * the device id and the current user id. It then looks in a per-user cache file for an entry
- * marked default and, if there is one, shows that entry's address and phone and copies them into
- * the shared data. Clicks go to separate listener classes that receive this activity. Results from
+ * the device id and the current user id. It then settles which entry to show: the one the user
+ * picked by hand before the screen was recreated, kept in the instance state, or otherwise the one
+ * marked default in a per-user cache file. If there is one, it shows that entry's address and phone
+ * and copies them into the shared data.
+ * Clicks go to separate listener classes that receive this activity. Results from
  * child screens either replace the shown entry (request 99) or close this screen (request 100),
  * and every resume starts a DistributionLoadThread with this activity's handler while the wait
  * dialog shows.
@@ -39,6 +41,11 @@
 public class BookOrderCommitActivity extends Activity {
 	
 	static int REQUEST_CODE_BASE = 1;
+	// Instance state keys: the entry picked by hand, and the cache file name of the user who
+	// picked it.
+	private static final String STATE_PICKED_DISTRIBUTION = "pickedDistribution";
+	private static final String STATE_PICKED_OWNER = "pickedDistributionOwner";
+
 	public Thread loadThread;
 	public Distribution distribution;
 	public OrderCommitData orderCommitData;
@@ -52,6 +59,11 @@
 	View titleBarBackButton, tipLayout, distributionLayout, commitButton;
 	TextView toAddressText, toTelephoneText, changeButton;
 
+	// Set only when the user picks an entry in the child screen; both stay null while the default
+	// entry, or none, is shown.
+	private Distribution pickedDistribution;
+	private String pickedDistributionOwner;
+
 	boolean committed = false;
 	private Handler handler = new OrderCommitHandler(this);
 
@@ -69,6 +81,8 @@
 		setContentView(R.layout.book_order_commit_aty);
 		// initViews must run first, since initData attaches listeners to the views it looks up.
 		initViews();
+		// The pick must be back before initData, which chooses the entry to show.
+		restorePickedDistribution(savedInstanceState);
 		initData();
 	}
 
@@ -105,35 +119,78 @@
 		commitButton.setOnClickListener(new CommitClickListener(this));
 	}
 
+	/**
+	 * Takes back the entry picked before the screen was recreated. A pick saved for another user is
+	 * ignored, just as each user has a separate cache file.
+	 */
+	private void restorePickedDistribution(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String owner = savedInstanceState.getString(STATE_PICKED_OWNER);
+		if (!getDistributionFileName().equals(owner)) {
+			return;
+		}
+		pickedDistribution = (Distribution)savedInstanceState.getSerializable(STATE_PICKED_DISTRIBUTION);
+		// The owner is restored too, so that the pick also survives the next recreation.
+		pickedDistributionOwner = owner;
+	}
+
 	private void loadDistribution() {
+		// The cache file is prepared even when a picked entry makes reading it unnecessary, so
+		// every creation of the screen leaves one in place.
+		File distributionFile = prepareDistributionFile();
+		// An entry picked by hand outranks the default one.
+		Distribution entry = pickedDistribution;
+		if (entry == null) {
+			entry = findDefaultDistribution(distributionFile);
+		}
+		// With neither, the distribution field stays null and the views keep their layout state.
+		if (entry != null) {
+			this.distribution = entry;
+			showDistribution(entry);
+		}
+	}
+
+	/**
+	 * One cache file per user: the user id with "distribution" appended. The name also tells whose
+	 * pick is kept in the instance state.
+	 */
+	private String getDistributionFileName() {
+		return UserSession.getInstance().getUserId() + "distribution";
+	}
+
+	private File prepareDistributionFile() {
 		// 验证数据缓存文件
 		String supermarketDir = CacheDirs.getCachePath(this, "book");
 		File f = new File(supermarketDir);
 		if (!f.exists()) {
 			f.mkdirs();
 		}
-		// One cache file per user: the user id with "distribution" appended, inside the "book"
-		// cache directory created above.
-		File distributionFile = new File(supermarketDir, UserSession.getInstance().getUserId()	+ "distribution");
-		// A missing file is first written as an empty list, so the read below always has a file to
+		File distributionFile = new File(supermarketDir, getDistributionFileName());
+		// A missing file is first written as an empty list, so a later read always has a file to
 		// read.
 		if(!distributionFile.exists()) {
 			ArrayList<Distribution> l = new ArrayList<Distribution>();
 			ObjectFileStore.writeObject(distributionFile, l);
 		}
+		return distributionFile;
+	}
+
+	/**
+	 * Returns the first cached entry flagged isDefault, or null on a null or empty list or with
+	 * none flagged.
+	 */
+	private Distribution findDefaultDistribution(File distributionFile) {
 		ArrayList<Distribution> distributionList = (ArrayList<Distribution>)ObjectFileStore.readObject(distributionFile);
-		// Only the first entry flagged isDefault is shown; on a null or empty list, or with none
-		// flagged, the distribution field stays null and the views keep their layout state.
-		if (distributionList != null && distributionList.size() > 0) {
-			// 显示默认的配送信息
+		if (distributionList != null) {
 			for (Distribution d : distributionList) {
 				if (d.isDefault == true) {
-					this.distribution = d;
-					showDistribution(distribution);
-					break;
+					return d;
 				}
 			}
 		}
+		return null;
 	}
 
 	private void showDistribution(Distribution distribution) {
@@ -164,6 +221,18 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick is saved. A shown default entry is read from the cache file again, since
+		// the default may have changed by then.
+		if (pickedDistribution != null) {
+			outState.putSerializable(STATE_PICKED_DISTRIBUTION, pickedDistribution);
+			outState.putString(STATE_PICKED_OWNER, pickedDistributionOwner);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -171,6 +240,9 @@
 		// through showDistribution.
 		if(requestCode == 99 && resultCode == 99) {
 			distribution = (Distribution)data.getSerializableExtra("distribution");
+			// Remembered together with its user, so that it outlives a recreation of this screen.
+			pickedDistribution = distribution;
+			pickedDistributionOwner = getDistributionFileName();
 			showDistribution(distribution);
 		} else if(requestCode == 100) {
 			// For request 100 this screen always finishes, and it passes RESULT_OK back to its
